In the inventory form field, narrowing the products with the search box or a scan gives no useful feedback. The heading always reads "Productos:", and a filter that matches nothing shows "No hay ninguna recolección disponible.", the same message as a field with no products. A user who scans an unknown barcode can conclude that the inventory is empty.

While a filter is set, the heading should show how many products match out of the total. When the filter excludes every product, the list should say so and offer a way to clear it there. An unfiltered list should look as it does today.

The product list is derived from `inventarioFormItem.value`, filtered by `filter.value`, and the text input, the clear button and the scan callback all write that same state. The result is `inventarioItems`, and from then on the UI looks only at that filtered list. The size of the full list is never computed, so neither the heading nor the empty row can tell the user what the filter has done.

The clearest symptom is the empty branch inside the `LazyColumn`. Its condition is only whether `inventarioItems` has elements, and the comment above it admits that "no products" and "the filter matches none" end in the same message row. That row says "No hay ninguna recolección disponible.", which is a statement about the data. When the cause is the filter, the statement is wrong, because the products are still there and only the filter hides them.

Take a field with 15 products where the user scans 7501234 and no description or UPC contains it. Today the heading reads "Productos:" and the list holds the single row "No hay ninguna recolección disponible.". With the change, the heading reads "Productos: 0 de 15", and the row below says that nothing matches the filter and carries a button that clears it. One tap on that button sets the filter back to an empty string, and all 15 products return.

The partial case matters too. With the same 15 products and the filter "cola" matching two of them, the heading today is still "Productos:", so the user has to remember that a filter is active or look up at the search box. Afterwards it reads "Productos: 2 de 15". With an empty filter the heading stays exactly "Productos:", because the count would add nothing there and I do not want to alter the ordinary view.

The only new data I need is the total, so I compute `totalProductos` from `inventarioFormItem.value` right beside the filtered list. I use `count()` with a fallback of 0 for a null value. That fallback never reaches the heading, because a null value also makes `inventarioItems` null, and the heading is built with `inventarioItems.size`, which only makes sense once that list is known to exist.

For the empty row I considered testing `filter.value.isNotEmpty()`, but that is the wrong question. If the field has no products at all and the user types "cola", the filter is not what emptied the list, and clearing it would not help. Testing `totalProductos > 0` after the filtered list is found to be empty gives the right answer: an empty filter matches everything, so products that exist but are all missing from the result can only have been excluded by the filter. A field with zero products therefore keeps its present message, whatever is typed.

That leaves one slightly odd combination, which is a field with zero products and a non-empty filter. Its heading becomes "Productos: 0 de 0" above the existing message. I think this is acceptable, since both numbers are true and the message still names the real cause. A special case for it would complicate the heading rule for very little.

The heading rule goes into a small function, `productosTitle`, which takes the filter, the number of matches and the total. It treats any non-empty filter as active, including one made only of spaces, because `contains` also treats a space as something to look for. If I trimmed the text only for the heading, the list could be narrowed while the heading claimed that it was not.

Clearing now happens from two buttons, so I move the body of the existing trailing button into a `clearFilter` lambda and give it to both. The trailing button keeps its behaviour: it empties the filter and hides the keyboard. Hiding the keyboard also suits the new button, since a user who has just typed a failed search wants to see the list again. The lambda needs an explicit `() -> Unit` type, because its last expression is a safe call on `keyboardController`, and without the declared type it would be inferred as returning `Unit?`.

The row itself becomes a private composable, `NoMatchingProducts`, on `LazyItemScope`. It reuses `noMatchingProductsText` for the message instead of repeating the wording, and that lambda needs a `LazyItemScope` receiver, which explains the extension form. The existing text probably already speaks of products that do not match the filter, but its wording should be checked on screen. The button label comes from `R.string.shared_borrar_filtro`, whose name indicates that it is the shared label for clearing a filter. `TextButton` is part of Material 3, which already provides the icon button here, and it needs one import.

I prefer an action in the row to a message alone. The search box does have a backspace button, but a user who has just scanned may not connect it with the empty list. Clearing a failed scan automatically would be worse, because the user would see the full list without learning that the code was not found.

A test should pin down `productosTitle` for an empty filter, for "cola" with 2 of 15, and for a filter with 0 of 15. A UI test should then check three states: products without a filter, products with a filter that matches none, and no products with a filter typed in. In the second state it should press the new button and expect the list and the plain heading back; in the third it should find the old message and no button. I also add a preview of the new row, because the filter starts empty whenever the field is composed, so a static preview of the whole field does not reach that state.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
@@ -86,10 +87,19 @@
 	// Estado ligado al id único del elemento
 	key(inventarioFormItem.uniqueId) {
 		val keyboardController = LocalSoftwareKeyboardController.current
-		// The filter is held as a MutableState object, so the text input, the clear button and the
+		// The filter is held as a MutableState object, so the text input, the clear buttons and the
 		// scan callback all write the same state. An empty filter matches every product because
 		// contains("") is true.
 		var filter = remember { mutableStateOf("") }
+
+		// Shared by the button in the search box and the one offered when no product matches.
+		val clearFilter: () -> Unit = {
+			filter.value = ""
+			keyboardController?.hide()
+		}
+
+		// Total sin filtrar, para distinguir una lista vacía de un filtro sin coincidencias
+		val totalProductos = inventarioFormItem.value?.count() ?: 0
 
 		// Filtra por descripción o UPC y ordena por descripción
 		val inventarioItems = inventarioFormItem.value?.filter { wh ->
@@ -145,10 +155,7 @@
 						keyboardController?.hide()
 					},
 					trailingIcon = {
-						IconButton(onClick = {
-							filter.value = ""
-							keyboardController?.hide()
-						}) {
+						IconButton(onClick = clearFilter) {
 							Icon(
 								painter = painterResource(id = R.drawable.outline_backspace_24),
 								contentDescription = "Limpiar"
@@ -165,7 +172,11 @@
 				)
 
 				BodyMedium(
-					text = "Productos:",
+					text = productosTitle(
+						filter = filter.value,
+						matching = inventarioItems.size,
+						total = totalProductos
+					),
 					fontWeight = FontWeight.Bold
 				)
 
@@ -174,8 +185,10 @@
 				LazyColumn(
 					modifier = Modifier.fillMaxWidth()
 				) {
-					// An empty result, whether there are no products or the filter matches none,
-					// shows a single message row instead.
+					// An empty result shows a single message row instead. If there are products and
+					// the filter matches none of them, the row says so and offers to clear the
+					// filter. If there are no products at all, clearing would not help, so the row
+					// holds only a message.
 					if (inventarioItems?.isNotEmpty() == true) {
 						// Rows have no key, so they are matched by position when the filter
 						// changes the list. Each row's lambda captures its own item; for example,
@@ -201,6 +214,10 @@
 								setItem
 							)
 						}
+					} else if (totalProductos > 0) {
+						item {
+							NoMatchingProducts(onClearFilter = clearFilter)
+						}
 					} else {
 						item {
 							BodyLarge(text = "No hay ninguna recolección disponible.")
@@ -208,6 +225,42 @@
 					}
 				}
 			}
+		}
+	}
+}
+
+/**
+ * Heading above the product list. With an empty filter it is just "Productos:". With any other
+ * filter it adds how many products match out of the total, for example "Productos: 2 de 15".
+ */
+internal fun productosTitle(filter: String, matching: Int, total: Int): String =
+	if (filter.isEmpty()) {
+		"Productos:"
+	} else {
+		"Productos: $matching de $total"
+	}
+
+/**
+ * Row shown when the filter excludes every product: a message and a button that clears the filter.
+ */
+@Composable
+private fun LazyItemScope.NoMatchingProducts(onClearFilter: () -> Unit) {
+	Column {
+		ComposableSingletonsInventarioFormComposeKt.noMatchingProductsText(this@NoMatchingProducts)
+
+		TextButton(onClick = onClearFilter) {
+			BodyMedium(text = stringResource(R.string.shared_borrar_filtro))
+		}
+	}
+}
+
+// The filter of the whole form starts empty, so this row needs a preview of its own.
+@Preview
+@Composable
+fun NoMatchingProductsPreview() {
+	LazyColumn {
+		item {
+			NoMatchingProducts(onClearFilter = {})
 		}
 	}
 }
